When the user picks a fiscal month in the report history screen, only the tab on display changes. A tab opened earlier keeps its old month's reports when the user goes back to it, although the screen treats the picked month as shared by all tabs. The user can then compare figures from two different months without noticing.

The picked month should also apply to tabs opened earlier: each should load it when the user next returns to it. Tabs not opened yet should go on loading as they do now, and cancelling the picker should cause no reloading.

The picker callback does two things when a month comes back. It stores `inputTime` in `currentDate`, then looks up the fragment at `vp_main.getCurrentItem()` and calls `changeFiscalMonth(inputTime)` on it. Nothing else is told. `SalesReportHistoryFragment` does read the activity's `currentDate`, probably only as part of its own first load, so a page that has already loaded has no reason to look at that field again. On the tab side, `onTabSelected` stores the tab in `currentTab`, updates the tab's look and moves the pager, and that is all it does.

A concrete case: the user opens the screen on position 0, moves to position 1 and picks "2024-03". Under the present lines `currentDate` becomes "2024-03" and page 1 gets `changeFiscalMonth("2024-03")`. Back on position 0, only `currentTab` and the tab styling change and `setCurrentItem(0)` runs, so page 0 still holds whatever it loaded at the start. With the change, position 0 is recorded on leaving, marked outdated by the pick, and given `changeFiscalMonth("2024-03")` on return.

The obvious shortcut is to loop over every page inside `selectTime` and call `changeFiscalMonth` on each. I reject that because of `setCountNumber`: it writes the count into `currentTab`, the tab selected when the call arrives, with no sign of which page is reporting. Refreshing several pages at once would let a hidden page put its count on the visible tab. Loading a page only once it is selected keeps the existing arrangement, and it also avoids requests for tabs the user may never reopen.

So I need to know which pages have been open and which of those are behind. One `SparseBooleanArray` holds both: a key means the user has left that position at least once, and a true value means a month has been picked that the page has not been given. Recording on `onTabUnselected` covers the first tab without special handling, since leaving it is an unselect like any other. A position never left has no key, so `get` returns false and the page is left to its own first load. That relies on the first load waiting until the page is shown, which I should confirm in the fragment.

Comparing month strings per page looks simpler, but it trips over the picker button. Pressing it while `currentDate` is empty fills in the current month before anything is chosen, so a cancelled dialog would make pages loaded with an empty month look different and reload them. Marking inside `selectTime` means only a real choice counts. The small cost is that choosing the same month again reloads earlier pages once on return, which is harmless.

Order matters in `onTabSelected`. The refresh has to come after `vp_main.setCurrentItem(tab.getPosition())`, because the pager normally attaches the target page during that call, and a page further away may have had its view torn down. If the page is still missing or has no view, I skip the call and leave the mark set, as `changeFiscalMonth` probably touches views. For the same reason leaving a page must not clear its mark, so `onTabUnselected` writes back the value it reads: false for a new key, unchanged otherwise. The next visit then tries again.

The visible page must never be marked by its own pick, since it receives the month directly. If position 1 was left earlier and is current again, `markOtherPagesOutdated` sets it to false and the other recorded positions to true. The tag lookup is now needed for an arbitrary position as well as the current one, so it moves into a small helper along with its comment about the tag and the cast.

A test should open 0, move to 1, pick "2024-03", return to 0 and expect exactly one `changeFiscalMonth("2024-03")` there, with none on a second return. It should also pin that a cancelled dialog triggers no call, that a tab opened for the first time after a pick gets no extra call, and that after two picks in a row the earlier page receives only the later month.

@@ -10,6 +10,7 @@
 package com.lenovo.salesreport.search;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 
     private FragmentAdapter adapter = null;
     private TabLayout.Tab currentTab = null;
+    /**
+     * Keys are the positions of pages the user has left at least once; the value is true while
+     * the page has not been given the last picked month.
+     */
+    private final SparseBooleanArray outdatedPages = new SparseBooleanArray();
     /**
      * Public so pages can read it in lazyLoad; stays empty until the month button is first
      * pressed.
@@ -83,10 +89,8 @@
                     @Override
                     public void selectTime(String inputTime) {
                         currentDate = inputTime;
-                        // The tag is built from the pager id and current item; the cast requires
-                        // every page to be a SalesReportHistoryFragment.
-                        SalesReportHistoryFragment suitFragment = (SalesReportHistoryFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp_main.getId() + ":" + vp_main.getCurrentItem());
-                        suitFragment.changeFiscalMonth(inputTime);
+                        markOtherPagesOutdated();
+                        findHistoryPage(vp_main.getCurrentItem()).changeFiscalMonth(inputTime);
                     }
                 });
             }
@@ -123,10 +127,14 @@
                 tab.getCustomView().findViewById(R.id.ll_tab_text).setVisibility(View.VISIBLE);
                 // Keeps the pager on the same page as a tapped tab.
                 vp_main.setCurrentItem(tab.getPosition());
+                // After the pager has moved, so that the page is attached again.
+                refreshOutdatedPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Records the page as opened; a mark that is still pending is kept.
+                outdatedPages.put(tab.getPosition(), outdatedPages.get(tab.getPosition()));
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
                 tab.getCustomView().findViewById(R.id.tab_bottom_line).setSelected(false);
                 // INVISIBLE rather than GONE keeps the tab's layout size unchanged when it is
@@ -150,4 +158,34 @@
         TextView tab_countTextView =(TextView) currentTab.getCustomView().findViewById(R.id.tv_tab_count);
         tab_countTextView.setText(count + this.getResources().getString(R.string.stage));
     }
+
+    /**
+     * The tag is built from the pager id and the position; the cast requires every page to be a
+     * SalesReportHistoryFragment.
+     */
+    private SalesReportHistoryFragment findHistoryPage(int position) {
+        return (SalesReportHistoryFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp_main.getId() + ":" + position);
+    }
+
+    /**
+     * The visible page gets the picked month directly; the others wait until they are selected,
+     * because setCountNumber always writes to the selected tab.
+     */
+    private void markOtherPagesOutdated() {
+        for (int i = 0; i < outdatedPages.size(); i++) {
+            int position = outdatedPages.keyAt(i);
+            outdatedPages.put(position, position != vp_main.getCurrentItem());
+        }
+    }
+
+    /**
+     * A page without a view stays marked and is tried again the next time it is selected.
+     */
+    private void refreshOutdatedPage(int position) {
+        SalesReportHistoryFragment page = findHistoryPage(position);
+        if (outdatedPages.get(position) && page != null && page.getView() != null) {
+            outdatedPages.put(position, false);
+            page.changeFiscalMonth(currentDate);
+        }
+    }
 }
